ProfileChannels keeps the first socket it ever loads and returns it for the rest of its life, and it starts its user and chats subscriptions only once. When the session in baseAuthDependenciesState ends or is replaced, callers still get the old session's socket, and nothing subscribes on the new one.

Make it follow the session. getOrLoadChannel should return the current session's socket, and should wait while nobody is signed in. The subscriptions should stop on sign-out and start again when a session with a different socket arrives. With a single unchanged session, callers should get the same socket as today.

getOrLoadChannel checks cachedChannel first and returns it whenever it is non-null. It looks at baseAuthDependenciesState only when the field is empty, and then stores auth.socket. None of these lines clears the field or compares it with the session, so the first socket wins permanently. The state is a MutableStateFlow of a nullable AuthorizedState, so its type allows both sign-out and a later, different session.

The init block has the same limitation. It launches WsChannelsStartLambda exactly once, and that lambda calls getOrLoadChannel to get its socket. Even if getOrLoadChannel were corrected alone, inputFlow and outputFlow would probably remain tied to the subscriptions made on the first socket. Both parts therefore have to change together, otherwise direct callers and the two flows would use different sessions.

Take session A with socket sA, then null, then session B with socket sB, and call getOrLoadChannel in each state. The present code returns sA three times. With the new code the first call returns sA, the second suspends, and the third returns sB; the suspended second call also resumes with sB once B arrives. The wait is a visible difference for callers such as AppUpdateManager, which subscribes to a slug right after getting the socket. I think waiting is right, because a subscription on an ended session's socket is of no use to them.

The simplest fix would be to drop the cache and read socket from the current session on every call. I don't do that, because I would then depend on AuthorizedState returning the same instance each time, which still has to be checked. Instead I remember the session next to the socket and reuse the socket only while the session is the same object. Clearing cachedChannel from a collector is the other obvious option, but a caller could run between the session change and the clearing and still receive the old socket. Comparing the session inside the call has no such gap.

The socket and its session must be replaced as a pair, so socketOf does the comparison and both writes under sessionLock. A slow caller may read A from the state, lose the thread, and write sA after another caller has stored sB. That is harmless, because the next caller holding B sees that the stored session isn't B and reads B's socket again. cachedChannel keeps its name, type and @Volatile, since code elsewhere may read it without the lock. A value assigned to it from outside is now returned only if the stored session matches the current one.

For the subscriptions, followSessions maps each state value to its socket or null and reacts only when that reference changes. If A is replaced by a refreshed session object that carries the same sA, socketOf reads the new object once, the reference is still sA, and the running subscriptions are left alone. On null the current job is cancelled and nothing is started. On a different socket the old job is cancelled and a new WsChannelsStartLambda is launched on the same dispatcher and scope as before. I use cancelAndJoin rather than a plain cancel so that the old job has finished before the new one begins to fill inputState and outputState.

Cancelling that job stops the inner subscriptions only if WsChannelsStartLambda launches them in the scope it receives. That is probably so, given its signature, but it has to be checked before relying on it. The same goes for profileFlow: resolveChannelWith takes the first profile whose channels resolve, so if the previous user's profile is still there when B arrives, the new subscription could use the old channel names. I expect the profile to be reset with the session, but that should be confirmed too.

The collector lives as long as coroutineScope, whereas today's launched block may finish by itself. Cancelling the scope ends both the collector and the subscription job, so no separate cleanup is needed. Because a state flow is conflated, a very quick sign-out and sign-in with the same socket may not be noticed at all, which is fine because the subscriptions are still on the right socket.

A test should drive the state through A, null and B and check that the results are sA, a suspended call, and then sB. It should also check that repeated calls within A return the same instance, that a new session object with the same socket doesn't restart the subscriptions, and that moving to B cancels the first subscription job before the second one starts.

@@ -7,9 +7,13 @@
 import com.google.gson.Gson
 import concurrency.AppSchedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import to.telnetor.android.domain.models.WebSocketChannels
 
@@ -25,6 +29,10 @@
     @Volatile
     var cachedChannel: TelnetorWebSocket? = null
 
+    // The session cachedChannel was read from. Both are replaced together under sessionLock.
+    private var cachedSession: AuthorizedState? = null
+    private val sessionLock = Any()
+
     // Messages of the user channel (inputState) and of the chats channel (outputState); each holder
     // takes the shared flow of the current subscription and its eventFlow reads from it.
     val inputState = EventChannelHolder()
@@ -34,7 +42,25 @@
     val outputFlow = outputState.eventFlow
 
     init {
-        coroutineScope.launch(AppSchedulers.mainDispatcher, block = WsChannelsStartLambda(this))
+        coroutineScope.launch(AppSchedulers.mainDispatcher) { followSessions() }
+    }
+
+    // Keeps the user and chats subscriptions on the socket of the current session: stops them on
+    // sign-out and starts them again when a session with another socket arrives.
+    private suspend fun followSessions() {
+        var subscriptions: Job? = null
+        baseAuthDependenciesState
+            .map { session -> session?.let { socketOf(it) } }
+            .distinctUntilChanged { old, new -> old === new }
+            .collect { socket ->
+                // Wait for the old job to end, so it can't touch the holders after the new one starts.
+                subscriptions?.cancelAndJoin()
+                subscriptions = if (socket == null) {
+                    null
+                } else {
+                    coroutineScope.launch(AppSchedulers.mainDispatcher, block = WsChannelsStartLambda(this))
+                }
+            }
     }
 
     // Waits for the first profile whose channels resolve to a value and returns that value.
@@ -48,16 +74,20 @@
     }
 
     suspend fun getOrLoadChannel(): TelnetorWebSocket {
-        // Read the field once so the null check and the return see the same value.
+        // Waits while nobody is signed in instead of returning the socket of an ended session.
+        return socketOf(baseAuthDependenciesState.filterNotNull().first())
+    }
+
+    // Returns the socket of the given session. It is kept until another session is asked for.
+    private fun socketOf(session: AuthorizedState): TelnetorWebSocket = synchronized(sessionLock) {
         val cached = cachedChannel
-        if (cached != null) return cached
-
-        // Waits for the first signed-in session.
-        val auth = baseAuthDependenciesState.filterNotNull().first()
-
-        // The first loaded socket is kept and returned on every later call.
-        return auth.socket.also {
-            cachedChannel = it
+        if (cached != null && cachedSession === session) {
+            cached
+        } else {
+            session.socket.also {
+                cachedChannel = it
+                cachedSession = session
+            }
         }
     }
 
